The divider support on our custom RecyclerView is too rigid. The decoration has an inset field for the divider's ends, but nothing can set it, so the inset code never runs. Every item gets a divider, including the last one, so lists end with a stray line and a gap. Calling `setDisplayDivider` again stacks a second divider instead of replacing the first, and there is no way to take the divider off. Screens need to be able to choose the inset, choose whether the last item shows a divider, change the divider later, and remove it. Existing single-argument calls must keep working.

Today `setDisplayDivider(int dividerHeight)` builds a new `DividerItemDecoration` with the context and height and passes it straight to `addItemDecoration`. The outer view keeps no reference to it. The decoration's `getItemOffsets` overwrites the rect so each child gets `dividerHeight` pixels below it. `onDrawOver` walks every attached child and paints the shared drawable just under the child's bottom margin.

There is a `dividerStartMargin` field, and the drawing code already has a branch that insets both ends by it when it is positive. Nothing ever assigns the field, though. The constructor sets only the drawable and the height, so the field is always 0 and only the full-width `setBounds(left, top, right, bottom)` path runs. The inset logic exists but cannot be reached.

The second gap is the last item. Both the offset and the drawing apply to every child without exception. With three items and a height of 2, the bottom offsets are 2, 2 and 2, and three dividers are drawn. The line under the final row usually looks like a leftover, and there is no way to leave it out.

The third gap is in the outer method. Each call adds a fresh decoration and forgets it. A screen that calls `setDisplayDivider` twice, perhaps to change the height, gets two decorations. The offsets add up, so a height of 2 twice reserves 4 pixels, and each row is painted twice. Because the view holds no reference to what it added, a caller cannot remove the divider either, short of reaching into the decoration list by index.

I want one call that sets all three parameters at once: height, end inset, and whether the last item keeps its divider. That call replaces whatever divider the view installed before. Alongside it I want a way to take the divider off entirely.

The single-argument `setDisplayDivider` has to keep its signature, since at least one screen calls it with a 1 dp height. I will keep it as a thin wrapper around the new overload with inset 0 and last divider shown. That reproduces today's drawing and offsets exactly. The one difference is that a repeated call now replaces the earlier divider instead of stacking. That is the stated aim, and I will say so in the comment that currently warns about stacking.

One alternative would be setters on the decoration itself, such as a margin setter and a show-last setter, mutated after construction. That fits the code less well. The outer class does not keep the decoration, and a mutated decoration would not refresh item offsets without an extra `invalidateItemDecorations` call. Building a new decoration each time and swapping it in avoids both problems. `removeItemDecoration` and `addItemDecoration` both mark the insets dirty and request a layout, so offsets are recomputed for every child. Swapping also keeps the decoration effectively immutable, which suits the single shared `divider` drawable it reuses for every child.

For tracking, the outer view gets a private field for the decoration it installed. The new overload first calls a removal method, which takes out the previous decoration if one is present and clears the field, then stores and adds the new one. Removal is public because "take the divider off" is one of the asked-for operations. It only touches the decoration this view installed, so decorations that other code adds through `addItemDecoration` are left alone.

Every method in this class starts with the `$surgeonFlag` check and its own key string, so the new outer methods follow that pattern. The outer class already uses keys "1" to "5", so the overload takes "6" and the removal method "7". The inner class has its own flag and uses "1" and "2", so its new helper takes "3". The helper returns a value, and following `createHelper`, the dispatched result is cast, here to `Boolean`.

The inner class stays public and non-static. Something elsewhere might construct it through an outer instance with the two-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with inset 0 and last divider shown. The drawable is still loaded once in the constructor, and the comment saying so stays accurate.

Deciding whether a view is the last item uses `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. A child that is animating out has no adapter position and reports `RecyclerView.NO_POSITION`. I treat that as "not last" so it keeps its divider while it disappears rather than flickering. Using the `State` count instead of the adapter count is deliberate: during a pre-layout pass the state reflects the item count that layout is working with. Both `getItemOffsets` and `onDrawOver` use the same helper, so the space reserved and the line drawn always agree.

In `getItemOffsets`, when the last divider is hidden and the view is last, the rect becomes all zeros. Otherwise it stays `(0, 0, 0, dividerHeight)` as before, and the comment describing that gets one more sentence. In `onDrawOver` the loop skips such a child before reading its layout params. The inset branch is unchanged, but it is now reachable.

Take the same three-item list with height 2, inset 10 and the last divider hidden. The offsets become 2, 2 and 0. Dividers are drawn only under positions 0 and 1, and with left padding 16, width 400 and right padding 16 they span 26 to 374, not 16 to 384. The existing single-argument call with a 1 dp height still gives every item a full-width divider and a 1 dp offset, as it does today.

There are a few edge cases. A negative inset is treated as no inset, because the drawing branch checks `dividerStartMargin > 0`. An empty list has no children, so nothing is drawn and no offset is asked for. A list with one item and the last divider hidden shows no divider at all.

One subtlety concerns granular adapter updates. If items are appended with a range insert notification, the previous last row is probably not rebound, so its cached zero offset may linger until something invalidates decorations. Drawing is recomputed on every frame, so the line appears, but the gap may lag. Callers that use full data-set notifications are unaffected, and others can notify the previous last item as changed. The file header comment that describes `setDisplayDivider` also needs updating to mention replacement, the overload and removal.

A test should confirm several things. After two calls to the single-argument method, `getItemDecorationCount()` is 1. After the removal call it drops back to the count it had before. With the last divider hidden, the last item's bottom offset is 0 and the others keep `dividerHeight`. With a positive inset, the drawable's bounds are narrowed by the inset on both sides.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with an event-reporting helper and an optional divider decoration.
  * initHelper must run before updateItem, which passes a code and count to the helper's
- * reportEvent; dispose releases the helper if one was created. setDisplayDivider adds an inner
- * ItemDecoration that reserves space below each child and paints a drawable there. Every method
+ * reportEvent; dispose releases the helper if one was created. setDisplayDivider installs an
+ * inner ItemDecoration that reserves space below each child and paints a drawable there,
+ * replacing any divider installed earlier; an overload also insets both ends of the divider and
+ * can leave the last item without one, and removeDivider takes the divider away. Every method
  * first checks the shared static $surgeonFlag: when InstrumentAPI.support accepts the method's
  * key, the call goes to surgeon$dispatch with this and the arguments, and the local body is
  * skipped.
@@ -39,6 +41,12 @@
      */
     private EventReporter helper;
 
+    /**
+     * The divider decoration installed by setDisplayDivider, kept so a later call can replace it
+     * and removeDivider can take it away; null while no divider is shown.
+     */
+    private DividerItemDecoration dividerDecoration;
+
 
     public CusRecycleview(Context context) {
         super(context);
@@ -107,9 +115,44 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, dividerHeight});
             return;
         }
-        // Each call adds another decoration, so two calls stack two offsets and two dividers per
-        // item.
-        addItemDecoration(new DividerItemDecoration(getContext(), dividerHeight));
+        // Full-width divider under every item, the last one included; a later call replaces the
+        // divider instead of stacking a second one.
+        setDisplayDivider(dividerHeight, 0, true);
+    }
+
+    /**
+     * 设置带有分割线的样式，替换之前设置的分割线
+     *
+     * @param dividerHeight   分割线高度
+     * @param dividerMargin   分割线两端缩进
+     * @param showLastDivider 最后一项下方是否显示分割线
+     */
+    public void setDisplayDivider(int dividerHeight, int dividerMargin, boolean showLastDivider) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, dividerHeight, dividerMargin, showLastDivider});
+            return;
+        }
+        // Drops the divider from an earlier call so offsets and drawing never add up.
+        removeDivider();
+        dividerDecoration = new DividerItemDecoration(getContext(), dividerHeight, dividerMargin, showLastDivider);
+        addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * 移除通过 setDisplayDivider 设置的分割线
+     */
+    public void removeDivider() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // Only the decoration this view installed is removed; others stay in place.
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
     }
 
     /**
@@ -125,11 +168,20 @@
 
         private int dividerStartMargin;
 
+        private boolean showLastDivider;
+
         public DividerItemDecoration(Context context, int dividerHeight) {
+            this(context, dividerHeight, 0, true);
+        }
+
+        public DividerItemDecoration(Context context, int dividerHeight, int dividerStartMargin,
+                                     boolean showLastDivider) {
             // Loaded once here; onDrawOver reuses this one drawable for every child by resetting
             // its bounds.
             divider = ContextCompat.getDrawable(context, DrawableIds.base_shape_msg_divider_bg);
             this.dividerHeight = dividerHeight;
+            this.dividerStartMargin = dividerStartMargin;
+            this.showLastDivider = showLastDivider;
         }
 
         @Override
@@ -142,7 +194,12 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Overwrites what the superclass set: no space on the left, top or right, and
             // dividerHeight pixels below each item, e.g. 2 gives each child a 2 px gap underneath.
-            outRect.set(0, 0, 0, dividerHeight);
+            // When the last divider is hidden, the last item reserves no space at all.
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         }
 
         @Override
@@ -159,6 +216,10 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) { // 遍历所有的Child 来绘制
                 View child = parent.getChildAt(i);
+                // Matches getItemOffsets: no divider under the last item when it is hidden.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Places the divider just under the child's bottom margin; the drawn height comes
                 // from the drawable's intrinsic height, not from dividerHeight.
@@ -175,6 +236,17 @@
             }
         }
 
+        private boolean isLastItem(View view, RecyclerView parent, State state) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, view, parent, state});
+            }
+            // A child being removed has no adapter position and is treated as not last, so it
+            // keeps its divider while it animates out.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
     }
 
 }
